The barcode reader ends the reading on the very first frame the camera decodes. A single misread frame, which is easy to get from a blurred or half-visible barcode, therefore closes the reader with a wrong code. Make the reader accept a camera code only once the same text and format have been read three times, with no more than two seconds between one read and the next. Other codes seen in between must not disturb this. The reported format must always belong to the accepted code. Closing the reader or passing a code directly must still take effect at once.

The `analyzer` callback receives a text and a format, stores the format and immediately calls `complete(text)`. `complete` only checks whether the state is already `Completed`, so the first decoded frame decides the result. Nothing compares one read with another. One-dimensional barcodes have weak or no check digits in many formats, so a blurred frame can yield a plausible but wrong text, and the user has no chance to hold the camera steady.

The same callback has a second flaw. It assigns `this.format` before `complete` has looked at the state. If a frame still in flight is delivered after the reading has ended, `complete` ignores its text, but the property has already taken its format. A consumer that reads `format` after collecting `result` could then pair the accepted text with the format of another code. Since the goal is a result that can be trusted, I want both values to come from the same accepted read.

I will count reads per pair of text and format, and let the callback go on to `complete` only when a pair reaches three reads. Three is a compromise: two identical misreads in a row are conceivable when the camera is held still at a bad angle, while many more would make scanning feel slow. The count goes into a small private class, `ReadCounter`, because it has its own state and rules, and the callback then stays a short decision.

The simpler alternative is to remember only the last code and require consecutive repeats. That breaks when two barcodes are in view: if the reads alternate between them, neither ever repeats directly, and the reader would never finish, whereas today it finishes on the first one. A count for each pair avoids this, and a stray misread between good reads does not throw away the progress of the right code. The price is a small map instead of two fields, which I accept.

Counts also have to expire, otherwise a misread from the start of a long session could add up with the same misread much later. On each read I drop every pair whose last read is more than 2000 milliseconds old. A gap of exactly 2000 milliseconds still counts, and one of 2001 starts that pair again from one. The limit applies to the gap between reads and not to the whole series, so a slow device that decodes only now and then can still get there. I take the time from `SystemClock.elapsedRealtime()`, since it does not jump when the user or the network changes the clock.

Take a misread "4801234567890" in format "EAN_13", followed by three frames with "4901234567890" in the same format, all within a second. At present the first call completes the reading with "4801234567890". With the counter, the misread stands at one, the right code goes through one and two, and the fourth call completes with "4901234567890". For the late frame, suppose "A" with "QR_CODE" has ended the reading and "B" with "EAN_13" arrives afterwards. Today `format` becomes "EAN_13"; afterwards the callback returns as soon as it sees `Completed`, and `format` stays "QR_CODE".

`barcodeReaderReady` starts a reading, so it has to clear the counts first; otherwise reads left over from an earlier reading in the same view model could shorten the next one. The fragment calls it when the permission is granted, probably on the main thread, while the camera probably delivers its reads on a worker thread. Both methods of the counter are therefore synchronized. `complete` itself keeps its behaviour: a caller that passes a code or null ends the reading at once, and its comment should say so, because reads are counted only for the camera.

One assumption needs checking in `BarcodeCamera`: it probably calls the consumer for every frame it decodes. If it reported an unchanged code only once, the third read would never come and the reader would stay open. The comment on `format` also changes its meaning slightly, from the code last read to the code accepted from the camera, and I will reword it accordingly.

Tests should pin down that two equal reads emit nothing on `result` and the third emits the text, that alternating codes still lead to a result, and that the same text in two formats is counted separately. They should also cover a gap just over 2000 milliseconds, a late read that leaves `format` alone, and `complete(null)` emitting straight away after one or two reads. The clock is a platform call, so the gap cases need a test environment that can control `SystemClock`.

@@ -1,6 +1,7 @@
 package li.yapp.sdk.features.barcode.presentation.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Size
 import androidx.lifecycle.AndroidViewModel
@@ -21,6 +22,38 @@
 
     enum class State { CheckingPermission, BarcodeReaderReady, Completed }
 
+    /** Counts the reads of each code, so that a single misread frame does not end the reading. */
+    private class ReadCounter {
+
+        private class Candidate(var reads: Int, var lastReadAt: Long)
+
+        private val candidates = mutableMapOf<Pair<String, String>, Candidate>()
+
+        /** Counts a read of [text] in [format]; true once it has been read often enough. */
+        @Synchronized
+        fun confirms(text: String, format: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            candidates.values.removeAll { now - it.lastReadAt > MAX_READ_GAP_MILLIS }
+            val candidate = candidates.getOrPut(text to format) { Candidate(0, now) }
+            candidate.reads++
+            candidate.lastReadAt = now
+            return candidate.reads >= REQUIRED_READS
+        }
+
+        @Synchronized
+        fun clear() {
+            candidates.clear()
+        }
+
+        companion object {
+            /** How many times a code must be read before it is accepted. */
+            private const val REQUIRED_READS = 3
+
+            /** The longest pause between two reads of a code that still count together. */
+            private const val MAX_READ_GAP_MILLIS = 2000L
+        }
+    }
+
     private val _state = MutableStateFlow(State.CheckingPermission)
     val state: StateFlow<State> = _state.asStateFlow()
 
@@ -31,16 +64,22 @@
     private val _result = MutableSharedFlow<String?>(extraBufferCapacity = 1)
     val result: SharedFlow<String?> = _result
 
-    /** The barcode format of the code last read (as the camera names it). */
+    /** The barcode format of the code last accepted from the camera (as the camera names it). */
     var format: String = ""
         private set
 
+    private val readCounter = ReadCounter()
+
     private val analyzer = BiConsumer<String, String> { text, format ->
+        // A frame still in flight must not change the format of the accepted code.
+        if (_state.value == State.Completed) return@BiConsumer
+        if (!readCounter.confirms(text, format)) return@BiConsumer
         this.format = format
         complete(text)
     }
 
     fun barcodeReaderReady() {
+        readCounter.clear()
         _state.value = State.BarcodeReaderReady
         BarcodeCamera.startAnalysis(analyzer)
     }
@@ -64,7 +103,10 @@
         if (_state.value == State.BarcodeReaderReady) BarcodeCamera.startAnalysis(analyzer)
     }
 
-    /** Ends the reading with [code]; only the first code counts. */
+    /**
+     * Ends the reading with [code] at once; only the first code counts.
+     * Codes from the camera come here only after they have been read often enough.
+     */
     fun complete(code: String?) {
         if (_state.value == State.Completed) return
         _state.value = State.Completed
